The article list card shows the wrong rows when its content mixes articles with other item types. Items that never become rows still use up the configured item count, so the card can show fewer articles than asked for while more are available. The borders and the under-navbar placement also follow positions in the mixed list, so the first or last visible row can lose its border. The count, borders and placement should follow the visible article rows. A tapped row must still open its own article, with the detail list reaching as far as the last article shown. Article-only lists must behave as before.

The method builds its working list by taking the first Math.min(itemsList.size(), mNbItems) entries, and only afterwards does the instanceof GBArticle check decide which of them become rows. The cut therefore counts entries, while the user sees articles. Every entry of another type inside the cut costs one row, even when further articles sit just beyond it.

The same confusion reaches the borders. setShowBorderTop tests i == 0 and setShowBorderBottom tests i == items.size()-1, where i is an index into the mixed list. If entry 0 is not an article, no row satisfies the first test and the card has no top border, even without a header. If the final kept entry is not an article, no row gets the bottom border. isUnderNavbarEnabled is asked with i as well, so a first visible row that sits at index 1 is presented as the second one. What that method does with the number still has to be checked, but it probably expects a visual position.

A concrete input shows all of it. Take mNbItems 3, no header, and a list of one non-article followed by articles A, B, C and D. Today the cut keeps the non-article, A and B, so two rows appear. A has i equal to 1 and gets no top border; B has i equal to 2, which is items.size()-1, and gets the bottom one. With the new lines the cut falls after C, at position 4. Three rows appear, A is row 0 with the top border, C is row 2 with the bottom border, and isUnderNavbarEnabled is asked with 0, 1 and 2.

A second input isolates the bottom border: mNbItems 3 and the list A, B, non-article. Today all three entries are kept, the last index is 2, and B at index 1 gets no bottom border. With the new lines the list runs out before a third article is found, so all three entries are still kept, but rowCount is 2 and B, as row 1, closes the card properly.

So I need two separate numbers. One is the position in items, which the click listener hands to createArticleDetailIntent along with items itself, and which has to keep matching that list. The other is the visible row number, which the borders and the navbar question should use. I introduce rowPosition for the second, advancing it only after a row has been added, and leave itemPosition as the argument for the detail intent.

The obvious alternative is to filter the articles into their own list first and then cut that, which leaves a single index for everything. It is tidy, but it also strips the other item types from the list the detail screen receives, and I have no reason to change that. Keeping the mixed prefix means the detail list only differs in how far it extends: it now runs up to the last shown article. In the first example it holds the non-article, A, B and C, and tapping A still passes position 1. The comment in the listener speaks of the row's index, which becomes misleading once a real row number exists, so I reword it.

For the cut itself I add a small private helper, findCutPosition, that walks the incoming list and returns the position just after the article numbered mNbItems, or the list size if there are fewer. Stopping right after that article keeps a list of articles only exactly as it is today: ten articles with a count of 6 still give a cut at 6, and rowPosition equals the list index throughout.

The small counts need care. With mNbItems 0 the present expression yields an empty copy, and with a negative value Math.min passes the negative number to subList, which throws. A plain counting loop would never reach such a target and would keep the entire list instead, which would be a nasty surprise. The helper therefore returns mNbItems directly when it is 0 or below, so subList receives the same argument as now in both cases.

The bottom border has to be known while each row is built, so I count the articles in the copied list up front. Comparing against items.size()-1 would still fail in the second example, where the list runs out on a non-article. When the list holds no article at all, rowCount stays 0 and no row is built, so the comparison never runs. The widget type ARTICLE_LIST_CARD creates this loader through its constructor, and nothing about construction changes.

Tests should pin down both mixed inputs above, checking the number of rows, which row carries each border, and the position and list given to the detail intent. A non-article between two articles with a count of 2 is worth adding, since it should yield both articles and positions 0 and 2. A case with a header enabled should confirm that no row gets a top border. An article-only list longer than the count, plus counts of 0 and below, guard the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of content items into rows for an article card list. The list is cut to the
- * configured item count. Each GBArticle in it becomes one GBWidgetArticle, built with type code 5
- * and added to mWidgetItems; other item types are skipped. Clicking a row opens the article detail
- * screen at that row's position. notifyDataRefreshed runs once after the whole list has been
+ * Turns a list of content items into rows for an article card list. The list is cut after the
+ * article that fills the configured item count. Each GBArticle in it becomes one GBWidgetArticle,
+ * built with type code 5 and added to mWidgetItems; other item types are skipped and not counted.
+ * Clicking a row opens the article detail screen at that article's position in the cut list.
+ * notifyDataRefreshed runs once after the whole list has been
  * rebuilt, even when no article was found.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders;
@@ -40,10 +41,20 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> itemsList) {
 
-        // Copies at most mNbItems leading entries: 10 items with mNbItems 6 keep indices 0 to 5.
-        // The click listeners hold this copy, so later changes to itemsList do not reach them. A
-        // negative mNbItems makes subList throw.
-        final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, Math.min(itemsList.size(), mNbItems)));
+        // Copies the leading entries that hold at most mNbItems articles. Other item types stay in
+        // the copy but do not count: with mNbItems 3, one other item followed by four articles
+        // keeps indices 0 to 3. The click listeners hold this copy, so later changes to itemsList
+        // do not reach them. A negative mNbItems makes subList throw.
+        final ArrayList<GBItem> items = new ArrayList<>(itemsList.subList(0, findCutPosition(itemsList)));
+
+        // Only articles become rows, so rows are counted apart from the entries of items
+        int rowPosition = 0;
+        int rowCount = 0;
+        for (GBItem item : items) {
+            if (item instanceof GBArticle) {
+                rowCount++;
+            }
+        }
 
         //Remove previous loaded items
         mWidgetItems.clear();
@@ -62,28 +73,29 @@
             //We create the items based on the type
             if(items.get(i) instanceof GBArticle){
                 GBArticle article = (GBArticle) items.get(i);
-                // The top border is set only for index 0 and only without a header. The bottom
-                // border is set only for the last kept index. isUnderNavbarEnabled is asked with
-                // this index and 4.
+                // The top border is set only for the first row and only without a header. The
+                // bottom border is set only for the last row. isUnderNavbarEnabled is asked with
+                // the row position and 4.
                 mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 5)
                         .setArticle(article)
                         .setSpanWidth(1)
                         .setId(article.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(i == 0 && !isHeaderEnabled)
-                        .setShowBorderBottom((i == items.size()-1))
+                        .setShowBorderTop(rowPosition == 0 && !isHeaderEnabled)
+                        .setShowBorderBottom((rowPosition == rowCount-1))
                         .setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The detail intent gets the whole truncated list and this row's
-                                // index, so the detail screen receives the same items and its
-                                // starting position.
+                                // The detail intent gets the whole truncated list and this
+                                // article's index in it, not its row position, so the detail
+                                // screen receives the same items and its starting position.
                                 Intent intent = NavigationAndDetailsFactory.createArticleDetailIntent(mParentSectionWidgetId, items, itemPosition, mContext);
                                 startActivityWithAnim(intent, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
                             }
                         })
-                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(i, 4))// Scroll under navbar
+                        .setShouldBeginUnderNavbar(isUnderNavbarEnabled(rowPosition, 4))// Scroll under navbar
                         .build());
+                rowPosition++;
             }
         }
 
@@ -92,5 +104,27 @@
 
     }
 
+    /**
+     * Returns where to cut the list: just after the article that fills the last of the mNbItems
+     * rows, or at the end of the list when it has fewer articles. An mNbItems of 0 or below is
+     * returned as it is.
+     */
+    private int findCutPosition(List<GBItem> itemsList) {
+        if (mNbItems <= 0) {
+            return mNbItems;
+        }
+
+        int articleCount = 0;
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i) instanceof GBArticle) {
+                articleCount++;
+                if (articleCount == mNbItems) {
+                    return i + 1;
+                }
+            }
+        }
+        return itemsList.size();
+    }
+
 
 }
